The resource tests check only a handful of styleable indices: four hand-picked index constants, one array length and one array slot. A misnumbered index in any other custom view's styleable goes unnoticed until that view reads the wrong attribute at runtime. The fixed-id check has a similar gap. It compares entry names but not the resource type, so an id number that lands on a same-named entry of another type still passes. The tests should check every styleable index against the attribute it names, check that each array is ordered, and confirm fixed ids really resolve to ids.

Today the styleable test asserts a few literal numbers. `ChannelTabLayout_ctl_normal_text_color` must be 11, `ChannelTabLayout` must have length 12, and `StateSwitcher_ss_show_back_button`, `RoundTextView_rtv_pressed_text_color` and `ProgressButton_pb_corner_radius` must equal 8, 13 and 11. Slot 5 of `CircleProgressBar` must hold `R.attr.cpb_outer_stroke_width`. These values come from what the readers use, which is useful, but they cover a few views out of the whole `com.tortemex.news2.R.styleable` class. Every other index constant and every other array in that class goes untested.

The styleable class has a fixed shape, so it can check itself. Each `int[]` field is a styleable listing attr ids. Each `int` field is named `<Styleable>_<attr>` and holds the position of that attr in its array. A general test can walk every int field, find its array, and check that the resource entry name at that position equals the attr part of the field name. For example, `ChannelTabLayout_ctl_normal_text_color` has the value 11. The owner is `ChannelTabLayout`, the attr is `ctl_normal_text_color`, and 11 is below the length of 12. So `getResourceEntryName(ChannelTabLayout[11])` must be "ctl_normal_text_color". Today only that one position is checked, and only by number. With the new test the same check covers every index of every styleable, and it compares by name.

I keep the literal assertions as they are. They pin the numbers the readers hard-code, which the general test cannot know. The general test pins that the arrays agree with their own index constants. The two checks complement each other, and I drop or loosen none.

Finding the owner is the tricky part. Styleable names can prefix one another: a styleable named `Round` would prefix `RoundTextView_rtv_pressed_text_color` just as `RoundTextView` does. So the helper takes the longest styleable name that, followed by an underscore, prefixes the field name. A field and an array can never share a name, because Java forbids two fields with one name. So `Foo_Bar` as an index of `Foo` cannot be confused with an array `Foo_Bar`. Attrs from the framework namespace appear in the field names as `android_textSize` and so on, while the entry name is plain `textSize`. The test therefore strips an `android_` prefix before comparing. If a field matches no styleable at all, that is itself a broken table, and the test says so by name.

The arrays must also be in ascending id order. `obtainStyledAttributes` walks the attr set and the requested array together, so an array out of order silently misses attributes. I check strict ascent pairwise. App attr ids start at 0x7f and framework ids at 0x01, so all of them are positive ints and a plain `<` compares them correctly. Each failure message names the array and the position where ordering breaks.

The fixed-id test loops over the fields of `com.tortemex.news2.R$id` and asserts only that `getResourceEntryName` of each value equals the field name. An entry name alone does not say what kind of resource the number points at. An id field whose number had drifted onto a layout or drawable with the same name would still pass. Adding `getResourceTypeName(id)` equal to "id", with the field name as the message, closes that. The existing name assertion stays exactly as it is.

The extra assertions need `assertTrue`, and the owner lookup needs `HashMap`, `Map` and `Set`. These are plain JUnit and standard-library imports, with nothing new from the project or Robolectric. The resources come from the same `context` the other tests use, which is a `ContextThemeWrapper` over the Robolectric application.

Edge cases: an empty styleable passes the ordering loop trivially and can own no index. An index outside its array fails with the field name, the value and the owner, rather than throwing an index exception with no context. Attr ids from library namespaces resolve by entry name without their package, and that is all the comparison uses. The class comment describes what the tests cover, so it gains a clause about styleable indices. Otherwise it would no longer describe the file.

What the tests now pin down: every styleable index resolves to the attr its name promises, every array is sorted, and every fixed id is of type id. A mistake in any generated table now fails with a message that names the offending field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -11,6 +12,9 @@
 import com.ifext.newvideo.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +23,8 @@
 
 /**
  * The generated layouts against the first commit's binding classes (each bind() throws when its
- * layout lacks a view), and the resource table against the ids that the project's own R classes fix.
+ * layout lacks a view), the resource table against the ids that the project's own R classes fix, and
+ * every styleable index against the attr that its name promises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedLayoutsTest {
@@ -51,7 +56,9 @@
     public void fixedIdsKeepTheirNumbersInTheResourceTable() throws Exception {
         Resources res = context.getResources();
         for (Field f : com.tortemex.news2.R$id.class.getFields()) {
-            assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
+            int id = f.getInt(null);
+            assertEquals(f.getName(), res.getResourceEntryName(id));
+            assertEquals(f.getName(), "id", res.getResourceTypeName(id));
         }
         assertEquals("view_tree_lifecycle_owner", res.getResourceEntryName(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner));
         assertEquals("view_tree_view_model_store_owner",
@@ -72,4 +79,47 @@
         assertEquals(11, com.tortemex.news2.R.styleable.ProgressButton_pb_corner_radius);
         assertEquals(R.attr.cpb_outer_stroke_width, com.tortemex.news2.R.styleable.CircleProgressBar[5]);
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsOwnAttr() throws Exception {
+        Resources res = context.getResources();
+        Field[] fields = com.tortemex.news2.R.styleable.class.getFields();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : fields) {
+            if (f.getType() == int[].class) {
+                int[] attrs = (int[]) f.get(null);
+                // obtainStyledAttributes walks the array in id order
+                for (int i = 1; i < attrs.length; i++) {
+                    assertTrue(f.getName() + " is out of order at " + i, attrs[i - 1] < attrs[i]);
+                }
+                arrays.put(f.getName(), attrs);
+            }
+        }
+        for (Field f : fields) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            String owner = owningStyleable(f.getName(), arrays.keySet());
+            assertNotNull(f.getName() + " belongs to no styleable", owner);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " = " + index + " lies outside " + owner, index >= 0 && index < attrs.length);
+            String attr = f.getName().substring(owner.length() + 1);
+            if (attr.startsWith("android_")) {
+                attr = attr.substring("android_".length());
+            }
+            assertEquals(f.getName(), attr, res.getResourceEntryName(attrs[index]));
+        }
+    }
+
+    /** The longest styleable whose name and an underscore prefix the index field, since styleable names may nest. */
+    private static String owningStyleable(String field, Set<String> styleables) {
+        String owner = null;
+        for (String name : styleables) {
+            if (field.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
